The screen's code repeats the same plumbing in several places. The status refresh, the message send and the crypto load each spell out their own background thread and hand-back to the main thread. Three views get their text and colour through the same pair of calls, and every kind of preset button attaches its own tap handler after creation. Each repeat is a chance to get threading or colour wrong in one copy only. Please have each of these patterns written once, with everything the user sees and every request sent staying exactly as today.

Three functions in this activity do the same dance. `refreshStatus`, `send` and `loadCrypto` each open a `thread`, make one or two blocking calls, then open `runOnUiThread` to put the outcome on screen. Only the blocking work and the display step differ. The frame around them carries a rule that matters, because views may be touched only on the main thread, and today that rule is restated by hand three times.

Two smaller patterns repeat in the same way. `talkResult`, `cryptoSummary` and `assetArrow` each get a text assignment followed by `setTextColor(getColor(...))`. The text and its colour describe one state, so a copy that sets only one of them would leave a stale colour or a stale text behind. In the preset grid, all three kinds of button go through `addPresetButton` and then have `setOnClickListener` called on the result, although a preset button without a tap action makes no sense.

For the threading I want one helper, `inBackground`, that takes the work and the display step as two separate lambdas. It starts a `thread`, calls `work`, and passes the result to `show` inside `runOnUiThread`. The split makes the boundary visible at the call site: the first lambda is off the main thread and the second is on it. The type parameter lets each caller keep its own result type without casts.

I could bring in an executor or coroutines instead, but that would alter how requests overlap or add a dependency, and neither is needed to remove repetition. A single shared worker would make a message wait behind a slow status refresh, whereas now each call has its own thread. Keeping `thread` inside the helper preserves that, including the existing rule that the last overlapping refresh to finish wins. An exception thrown by the work also still escapes on the background thread, before anything is posted to the main thread.

`refreshStatus` is the only caller with two values to hand over, the resolved host and the report. I return them as a `Pair` with `to` and destructure them in the display lambda as `resolved` and `report`. A dedicated class for one private call would be more code than it saves. The order stays: resolve first, build the report from `resolved.api`, and only then, on the main thread, swap `api` and write `statusText`. The assignment to `api` has to stay in the second lambda, because moving it into the work would write the field from a background thread.

In `send`, `val target = api` is read before the thread starts, so a refresh finishing mid-request cannot redirect the message. `loadCrypto` reads its target ahead of the thread too. Both locals must stay outside the work lambda. Writing `api.ask(message)` inside it would look shorter, but it would read the field later, on another thread, and quietly undo that guarantee.

For the colours I add `showColored`, which takes the view, the text and a colour resource id. It takes an id rather than a resolved colour so that `getColor` is written once as well. Its text parameter is a nullable `CharSequence`, which matches what `TextView` accepts, so the helper is no stricter than the direct assignments it replaces. The choice of colour stays with each caller, because the rules differ: a successful reply uses `R.color.ok`, while a successful crypto summary uses `R.color.text`. Folding that choice into the helper as an ok flag would turn the summary the wrong colour.

Take a reply whose `ok` is false and whose `detail` is "timeout". Under the present lines, `talkResult` gets the text "timeout" and then the colour for `R.color.err`. Under the new lines, `showColored` receives the same view, "timeout" and `R.color.err`, and makes the same two calls in the same order. An asset with `PriceDirection.UNKNOWN` works out likewise: the destructured pair is "?" and `R.color.muted`, and both versions put exactly those on `assetArrow`. I leave the `when` returning a pair, since it already keeps each symbol next to its colour.

`addPresetButton` gains an `onClick` parameter and attaches the listener itself. The built-in buttons still copy their label into `messageInput` and send it, and a custom preset with label "Lamp" and message "lamp on" still sends "lamp on". The function keeps returning the `Button`, because custom presets also need a long press for removal and the others do not. Making the long press a second, optional parameter would serve a single caller, so chaining `setOnLongClickListener` on the result is simpler.

One ordering detail does shift: the tap listener is now set before the button joins `presetGrid` rather than after. Both happen within the same call on the main thread, so no tap can arrive in between. The order of the buttons in the grid does not move, because each button is still added by the same call at the same point.

None of this reaches outside the class. The helpers are private, and the two other places I know of that involve `MainActivity` are safe: `HomeShortcut` only needs the class for an `Intent`, and a test declares its own `addPreset` extension on it. I avoid `addPreset` as a member name so that nothing competes with that extension. The only new import is `TextView`, for the parameter of `showColored`.

A test should pin down what could drift in a rewrite like this. A failed reply should show its detail in the error colour, and a following successful one should switch both text and colour. A successful crypto summary should use `R.color.text`, not `R.color.ok`. Tapping a custom preset should send its stored message, and a long press should still remove it and rebuild the grid. Since the work runs on a real thread, such a test probably has to wait for it and then let the main looper run; I still have to check how much of this the existing tests cover.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.mivalio.notgrokos.databinding.ActivityMainBinding
 import com.mivalio.notgrokos.databinding.ItemCryptoAssetBinding
@@ -57,15 +58,14 @@
 
     private fun refreshStatus() {
         val preferred = Prefs.host(this)
-        thread {
+        inBackground({
             val resolved = HostResolver.resolve(preferred)
-            val report = resolved.api.buildStatusReport()
-            runOnUiThread {
-                // Swapping the api here means a later Send reaches the host that answered, even
-                // after an auto-switch. When refreshes overlap, the last one to finish wins.
-                api = resolved.api
-                binding.statusText.text = report + resolved.note
-            }
+            resolved to resolved.api.buildStatusReport()
+        }) { (resolved, report) ->
+            // Swapping the api here means a later Send reaches the host that answered, even
+            // after an auto-switch. When refreshes overlap, the last one to finish wins.
+            api = resolved.api
+            binding.statusText.text = report + resolved.note
         }
     }
 
@@ -76,13 +76,26 @@
         // The api is read once, so a refresh finishing mid-request cannot change this message's
         // target.
         val target = api
+        inBackground({ target.ask(message) }) { result ->
+            showColored(binding.talkResult, result.detail, if (result.ok) R.color.ok else R.color.err)
+        }
+    }
+
+    /**
+     * Runs [work] on a new thread and passes its result to [show] on the main thread. Views and
+     * the api field may be changed only in [show].
+     */
+    private fun <T> inBackground(work: () -> T, show: (T) -> Unit) {
         thread {
-            val result = target.ask(message)
-            runOnUiThread {
-                binding.talkResult.text = result.detail
-                binding.talkResult.setTextColor(getColor(if (result.ok) R.color.ok else R.color.err))
-            }
+            val result = work()
+            runOnUiThread { show(result) }
         }
+    }
+
+    /** Sets the text and its colour together, so neither is left over from an earlier state. */
+    private fun showColored(view: TextView, text: CharSequence?, colorId: Int) {
+        view.text = text
+        view.setTextColor(getColor(colorId))
     }
 
     private fun buildPresets() {
@@ -97,15 +110,13 @@
             val label = getString(id)
             // A built-in's label is also its message and is copied into the input box. Custom
             // presets send their stored message instead.
-            addPresetButton(label).setOnClickListener {
+            addPresetButton(label) {
                 binding.messageInput.setText(label)
                 send(label)
             }
         }
         CustomPresets.load(this).forEachIndexed { index, preset ->
-            val button = addPresetButton(preset.label)
-            button.setOnClickListener { send(preset.message) }
-            button.setOnLongClickListener {
+            addPresetButton(preset.label) { send(preset.message) }.setOnLongClickListener {
                 // The index is fixed when the grid is built, so the grid is rebuilt at once to
                 // keep the other buttons' indices matching storage. Returning true consumes the
                 // press.
@@ -114,12 +125,17 @@
                 true
             }
         }
-        addPresetButton(getString(R.string.preset_add)).setOnClickListener { showAddPresetDialog() }
+        addPresetButton(getString(R.string.preset_add)) { showAddPresetDialog() }
     }
 
-    private fun addPresetButton(label: String): Button {
+    /**
+     * Appends a button that runs [onClick] when tapped. The button is returned so that custom
+     * presets can attach their long press.
+     */
+    private fun addPresetButton(label: String, onClick: () -> Unit): Button {
         val button = Button(this, null, 0, R.style.Widget_NOTMivaLio_PresetButton)
         button.text = label
+        button.setOnClickListener { onClick() }
         binding.presetGrid.addView(button)
         return button
     }
@@ -150,16 +166,12 @@
     private fun loadCrypto() {
         binding.cryptoSummary.setText(R.string.crypto_loading)
         val target = api
-        thread {
-            val snapshot = target.fetchCryptoSnapshot()
-            runOnUiThread { showCrypto(snapshot) }
-        }
+        inBackground({ target.fetchCryptoSnapshot() }) { snapshot -> showCrypto(snapshot) }
     }
 
     private fun showCrypto(snapshot: CryptoSnapshot) {
         // The grid is cleared even on failure, so a failed reload leaves no stale cards.
-        binding.cryptoSummary.text = snapshot.summaryLine()
-        binding.cryptoSummary.setTextColor(getColor(if (snapshot.ok) R.color.text else R.color.err))
+        showColored(binding.cryptoSummary, snapshot.summaryLine(), if (snapshot.ok) R.color.text else R.color.err)
         binding.cryptoAssetGrid.removeAllViews()
         for (asset in snapshot.assets) {
             val card = ItemCryptoAssetBinding.inflate(layoutInflater, binding.cryptoAssetGrid, true)
@@ -170,8 +182,7 @@
                 PriceDirection.FLAT -> "▬" to R.color.muted
                 PriceDirection.UNKNOWN -> "?" to R.color.muted
             }
-            card.assetArrow.text = arrow
-            card.assetArrow.setTextColor(getColor(color))
+            showColored(card.assetArrow, arrow, color)
             card.assetLine1.text = "held ${asset.base} · ≈ \$${"%.2f".format(asset.estValueUsd)}"
             // The change from entry wins over the 5-minute change. For example, a spot of 55000
             // against an entry of 50000 gives "+10.00% from entry".
